The spinner adapter for LIST metadata values decides in one inline expression, with bare literals, whether an entry is the "nothing chosen" hint and how much to dim it. That rule sits next to a double lookup of the same entry, and the hint test itself is not expressed anywhere on the entry type. Callers that need to know the same thing have to repeat the `position == 0` comparison on their own. I'd like the hint rule and the dimming values stated once, and row binding simplified. Rows must look exactly as they do now, and no caller should need to change.

Today `bindRow` fetches the entry twice with `list.get(i)`, once for the text and once for the opacity. It then decides the opacity with `list.get(i).getPosition() == 0 ? 0.7f : 1f`. Three facts are folded into that one line: position 0 means "hint", a hint is drawn at 0.7 opacity, and a real value at full opacity. None of them has a name. The class comment and the `ItemsVal` comment both describe the hint rule in prose, but the code itself never says "this is the hint". The rule only exists as a magic zero.

The same zero test appears in the fragment that uses this adapter. It casts the spinner's selected item to `ItemsVal` and checks `getPosition() == 0`. That tells me the hint concept belongs to `ItemsVal` itself. Rows and callers should ask the entry whether it is the hint instead of each one repeating the comparison. So I want `ItemsVal` to offer a boolean method that compares its own `position` with a named hint position. The adapter keeps named constants for the hint position and for the two opacity levels. The caller can keep its current comparison, and nothing about `getPosition` changes. The new method is simply there for anyone who wants the rule by name.

For the double lookup, I considered keeping `getItem` as it is and casting its result inside `bindRow`. But that makes the binding code rely on an `Object` return and a cast, where the list is already typed. A small private typed accessor fits better. `getItem` returns it, and `bindRow` reads the entry once into a local. The "Expects 0 <= i < getCount()" remark moves onto that accessor, because that is now where the `list.get` happens. `getItem` still returns the very same `ItemsVal` object, so the caller's cast of `getSelectedItem()` keeps working.

I also thought about making `ItemsVal` a static nested class. That would remove the odd need for the no-argument constructor, which exists only to act as the enclosing instance. But the fragment creates entries through an enclosing adapter instance, and a qualified `new` on a static nested class does not compile. So that would break callers, and I leave the inner class and both constructors alone.

The inner class can read the outer class's private static constant directly, so the hint test needs no extra plumbing. The opacity constants are floats holding exactly the current literals, `0.7f` and `1f`, so the values passed to `setAlpha` are bit-for-bit unchanged. The comment about setting both states for recycled rows remains true, because both branches of the conditional still assign an alpha.

Two examples. Take a list whose index 0 holds ("Select…", 0) and whose index 1 holds ("Red", 3). Under the present lines, index 0 gives `getPosition() == 0`, so the alpha is 0.7f, and index 1 gives 3, so the alpha is 1f. Under the new lines, index 0's entry reports itself as the hint and gets `HINT_ALPHA`, 0.7f, and index 1's entry does not and gets `VALUE_ALPHA`, 1f. The text in both cases comes from the same single `getValue()` call.

The subtle case is an entry with position 0 that sits at a different index, say ("Other", 0) at index 2. The present code dims it because it looks at the entry's position, not at `i`. The new `isHint` also compares `position` and not the index, so that row stays dimmed. I note this in the method's comment, because it is easy to mistake the index for the position.

A test should pin down three things. First, `getItem(i)` returns the identical `ItemsVal` instance that was put in the list. Second, `isHint` is true exactly when the constructed position is 0, whatever the index. Third, `getView` and `getDropDownView` produce a `TextView` with the entry's text and an alpha of 0.7 for hint entries and 1.0 otherwise, including when a recycled row previously showing the other state is passed in. `getCount` on the no-argument adapter should still be 0, since nothing touches that path.

@@ -21,6 +21,13 @@
  * ("nothing chosen") and is shown dimmed.
  */
 public class SimpleSpinnerAdapterListMetadataValue extends BaseAdapter implements SpinnerAdapter {
+
+    /** Position that marks an entry as the hint rather than a real choice. */
+    private static final int HINT_POSITION = 0;
+    /** Opacity of a hint row. */
+    private static final float HINT_ALPHA = 0.7f;
+    /** Opacity of a row holding a real value. */
+    private static final float VALUE_ALPHA = 1f;
 
     Context context;
     List<ItemsVal> list;
@@ -60,6 +67,14 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Whether this entry is the hint, judged by its own position and not by its index in the
+         * list.
+         */
+        public boolean isHint() {
+            return position == HINT_POSITION;
+        }
     }
 
     @Override
@@ -69,7 +84,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Expects 0 <= i < getCount().
+        return getItemsVal(i);
+    }
+
+    /**
+     * Typed form of getItem, so rows read their entry once and without a cast.
+     * Expects 0 <= i < getCount().
+     */
+    private ItemsVal getItemsVal(int i) {
         return list.get(i);
     }
 
@@ -96,9 +118,10 @@
             // spinner adds the row itself.
             row = (TextView) LayoutInflater.from(context).inflate(layout, viewGroup, false);
         }
-        row.setText(list.get(i).getValue());
+        ItemsVal item = getItemsVal(i);
+        row.setText(item.getValue());
         // Both states are set, because a recycled row may carry the other one.
-        row.setAlpha(list.get(i).getPosition() == 0 ? 0.7f : 1f);
+        row.setAlpha(item.isHint() ? HINT_ALPHA : VALUE_ALPHA);
         return row;
     }
 }
